Gift collapsing only considers gifts stored in memory since the process started. If a chain's earlier gift sits in the conversation list but not in that store, the next gift of the chain passes unchecked, and both bubbles stay on screen, even when the new one has the lower total. A conversation list supplied with several gifts of one chain also keeps them all. We want the list to show only the highest total per chain in both situations, keeping the later entry on ties. Gifts with a zero lastMsgId stay untouched, and stored messages need not be deleted for this.

The rule this class promises is simple: among private gift messages that share a non-zero lastMsgId, only the one with the highest totalGiftAmount survives. What it compares against, though, is messageQueue, a plain ArrayList that begins empty with every new instance. When the lookup by lastMsgId yields nothing, the present branch puts the message at index 0 and returns false. It never asks whether a gift of the same chain is already on screen, although the class holds a reference to the list behind the screen in conversationDatas.

The second half of the gap is onConversationDataChanged. Today it takes the lock, stores the reference and does nothing else. If the supplied list already holds two or three gifts of one chain, they all stay there. That is likely after a restart, when earlier messages are probably loaded from storage into the list while the in-memory queue knows nothing of them.

Take a list that shows a gift with lastMsgId 7 and a total of 80, with nothing stored for chain 7. A new gift arrives with lastMsgId 7 and a total of 30. The present lines find no oldMessage, store the 30 and return false, so the 30 passes beside the 80. Under the new lines the list is consulted first, the 80 is higher, and onIntercept returns true without storing the 30. If the new gift has a total of 100 instead, the 80 is taken out of the list, the 100 is stored and the result is false.

For the loading side, imagine a supplied list with three gifts of chain 7 whose totals are 50, 80 and 30, in that order. At present all three remain. With the new pass, the 80 survives the comparison against both neighbours, and the entries at positions 0 and 2 are removed. A gift with a lastMsgId of zero in the same list is filtered out before the grouping, so it is never merged with anything.

I consider filling messageQueue from the supplied list, which would let the existing comparison do all the work. The queue holds Message objects while the list holds UIMessage objects, and I would rather not depend on how those two types relate. It would also bring historical entries into a queue that is ordered newest first, and I would have to guess their order. Looking at the list directly avoids both questions and keeps the queue meaning what it means now.

The consequence is that a gift dropped from the list this way is not deleted through RongIMManager2. The existing replacement path deletes the stored message because it has that Message in hand; here I only have the list entry. I accept that, because the pass over each supplied list makes the outcome stable: if the 80 comes back from storage next to the 100, it is dropped again when that list is handed over. The header comment should say so plainly, so nobody assumes storage is cleaned.

Threading deserves the most care. The list is already modified on the UI thread, according to the header comment, so the new check runs there too and the calling thread waits on lock for its answer. That makes a third handoff, and the comment on lock has to count it. I use a done flag with a loop around wait, so a callback that runs before the wait begins, or a spurious wakeup, cannot confuse it. Since a first gift of a chain never waits today, I also skip the hop when conversationDatas is null. When a list is present, the caller now does wait briefly, and that is a cost worth stating.

That wait assumes onIntercept is not called on the UI thread, because a posted callback could then never run. The existing replacement path waits for UI work as well, so the assumption probably holds already, but I want to check it against the caller. GiftMessageInterceptor.instance is used in RongIMManager2, most likely as an entry in a list of interceptors, and nothing about that use changes: the instance, both overrides and their signatures stay as they are.

The pass over a supplied list does not need to wait for anything, so onConversationDataChanged stores the reference, schedules the work on the UI thread and finishes. The supplied list itself is modified, which is the point, since it is what the chat displays. TMChatFragment.notifyDataChanged is only called when something was actually removed. Should that refresh lead to the same list being supplied again, the second pass finds nothing outdated and stops, so there is no endless loop.

Ties follow the rule that exists for stored messages, where an equal total replaces the older one. A new gift equal to the displayed one removes it and passes. Within a supplied list the entry at the later position wins. I remove by position, from the highest index down, rather than by passing objects to removeAll, because that compares with equals and could also take the survivor if two entries happened to compare as equal.

A test should pin down the 80 and 30 case returning true with the list unchanged, the 80 and 100 case returning false with the 80 gone, and an equal total replacing the displayed gift. It should also supply 50, 80 and 30 and expect only the 80, include zero lastMsgId gifts and a second chain that must survive, and confirm that a first gift with no list present passes without waiting. One point remains to be checked in the chat code: whether a page of older messages that is appended later is announced through onConversationDataChanged, since only announced lists are collapsed.

@@ -4,7 +4,10 @@
  * gift with a lower total than the stored one is intercepted. A gift with an equal or higher total
  * causes the stored message to be deleted through RongIMManager2 and removed from the conversation
  * list on the UI thread before the new one passes. The calling thread waits on lock during both
- * steps, and each callback notifies it.
+ * steps, and each callback notifies it. If no message of the chain is stored, the gifts in the
+ * conversation list are checked by the same rule, and the calling thread waits for that as well.
+ * A newly supplied conversation list is collapsed too. These two checks only change the list;
+ * they delete nothing through RongIMManager2.
  */
 package com.rendalia.tianmi.sdk.rong
 
@@ -22,12 +25,13 @@
     }
 
     /**
-     * Monitor for the two wait/notify handoffs and for access to conversationDatas.
+     * Monitor for the three wait/notify handoffs and for access to conversationDatas.
      */
     private val lock = Object()
     private var conversationDatas: ArrayList<UIMessage>? = null
     /**
-     * Newest first: entries are inserted at index 0.
+     * Newest first: entries are inserted at index 0. Only gifts that passed onIntercept are in
+     * here; older ones may still be in conversationDatas.
      */
     private val messageQueue = ArrayList<Message>()
 
@@ -50,8 +54,13 @@
                 (it.content as PrivateGiftMessage).lastMsgId == lastMsgId
             }
             if (oldMessage == null) {
-                messageQueue.add(0, message)
-                false
+                // The chain may have started before this process did, so the list decides here.
+                if (collapseShownGifts(newContent)) {
+                    true
+                } else {
+                    messageQueue.add(0, message)
+                    false
+                }
             } else {
                 val oldContent = oldMessage.content as PrivateGiftMessage
                 // For example, a stored total of 50 with a new total of 30 returns true; a new
@@ -99,9 +108,70 @@
         }
     }
 
+    /**
+     * Returns true if the conversation list holds a gift of the same chain with a higher total than
+     * newContent. Otherwise every gift of that chain is removed from the list.
+     */
+    private fun collapseShownGifts(newContent: PrivateGiftMessage): Boolean {
+        var higherShown = false
+        var done = false
+        synchronized(lock) {
+            // Without a list there is nothing to compare with, so the thread need not wait.
+            if (conversationDatas == null) {
+                return false
+            }
+            Util.runOnUIThread {
+                conversationDatas?.let { datas ->
+                    val items = datas.filter { it.content is PrivateGiftMessage && (it.content as PrivateGiftMessage).lastMsgId == newContent.lastMsgId }
+                    higherShown = items.any { (it.content as PrivateGiftMessage).totalGiftAmount > newContent.totalGiftAmount }
+                    if (items.isNotEmpty() && !higherShown) {
+                        datas.removeAll(items)
+                        TMChatFragment.notifyDataChanged()
+                    }
+                }
+
+                synchronized(lock) {
+                    done = true
+                    lock.notify()
+                }
+            }
+            while (!done) {
+                lock.wait()
+            }
+        }
+        return higherShown
+    }
+
+    /**
+     * Keeps only the gift with the highest total of each chain in datas. On equal totals the later
+     * entry stays. Must run on the UI thread.
+     */
+    private fun collapseLoadedGifts(datas: ArrayList<UIMessage>) {
+        fun giftAt(index: Int) = datas[index].content as PrivateGiftMessage
+
+        val outdated = datas.indices
+            .filter { datas[it].content is PrivateGiftMessage && giftAt(it).lastMsgId != 0L }
+            .groupBy { giftAt(it).lastMsgId }
+            .values
+            .flatMap { chain ->
+                val survivor = chain.reduce { kept, index ->
+                    if (giftAt(index).totalGiftAmount < giftAt(kept).totalGiftAmount) kept else index
+                }
+                chain - survivor
+            }
+        if (outdated.isNotEmpty()) {
+            // Highest position first, so the remaining positions stay valid.
+            outdated.sortedDescending().forEach { datas.removeAt(it) }
+            TMChatFragment.notifyDataChanged()
+        }
+    }
+
     override fun onConversationDataChanged(datas: ArrayList<UIMessage>) {
         synchronized(lock) {
             conversationDatas = datas
         }
+        Util.runOnUIThread {
+            collapseLoadedGifts(datas)
+        }
     }
 }
